The shared helper that summons a spreader hands back whichever spreader comes first in the search list, not the one just placed at the requested x. So once a test summons more than one, the entity a test gets can stand 20 or 40 blocks away from where it thinks it is, and a failed summon only shows up as an index error. The edge cases of the spreader's own job are also untested: nothing under its spawn point, and nonsensical damage amounts such as zero, negative, NaN or infinite. These should be pinned down as well.

Every test goes through `summon(int x)`. It runs a `/summon` command at `x 65 5`, lists every `SpreaderEntity` inside the player's bounding box inflated by 64, and returns `get(0)`. The comment above that line says outright that the returned spreader is not tied to x when several exist. That is harmless while each test summons one spreader. It is a trap for the first test that summons several and then uses the result. `convertsEachGroupToItsInfectedForm` already summons four and throws the results away, probably because they could not be trusted.

The helper has a second weakness. If the command fails, or the spreader lands outside the box, the list is empty and `get(0)` throws an index exception that says nothing about the summon. A test helper should fail with a message that names what went wrong.

I want `summon` to return the spreader standing closest to the spot it was just asked to summon at. It makes that choice before any tick runs, so nothing has moved yet. The first test already uses `m_20275_(0, 65, 5)` as its measure of how far a spreader has gone from its start, so I use that same call as the ordering key. I take the minimum over the list with `Comparator.comparingDouble`. Before that, `assertFalse(found.isEmpty(), ...)` turns the empty case into a readable failure that names x.

I also assert that the chosen spreader lies within 1 of the requested point. Summoning at whole coordinates probably centres the entity on the block, so the fresh spreader sits about half a block off on x and z. A threshold of 1 leaves room for that and still rejects a spreader 20 blocks away. Take the four summons in the group test, at x = 0, 20, 40 and 60. Today, `summon(20)` may hand back the spreader at 0 instead, depending on list order. With the change it returns the one whose distance from (20, 65, 5) is smallest, which is the one just summoned. If that one is missing, the call fails with "nearest spreader is not at x=20" instead of quietly returning a neighbour.

Another approach the code suggests is to shrink the search box around each summon point. That still leaves order to chance whenever two boxes overlap, and it drops the 64-block box the helper already relies on. Choosing by nearness keeps the box and removes the ambiguity. `List` and `Comparator` need imports. The group test also needs `ArrayList`, because I now keep its four results and assert they are four distinct entities. That checks the helper itself: if the old first-in-list behaviour came back, the distinct count would fall below four.

Every spawn in the current tests sits over grass, water, lava, stone or an infected block. None sits over nothing. The first test shows that grass at (0, 64, 5) turns into infected grass on the second tick, so the spreader acts on the block under its spawn. The obvious edge case is a spawn with air in that spot. I add a test that sets (0, 64, 5) to air, summons at x = 0 and runs two ticks. It asserts that the block is still `Blocks.f_50016_`, that the spreader is alive, and that the biome there still does not report `VirusLandBiome.VIRUS_LAND_KEY`. The existing biome test shows the biome flips exactly when a block converts. Where nothing converts, it should not flip. I only check the air block itself, not what lies below it. The spreader may fall or move after those two ticks, and asserting on other blocks would rest on movement I have not pinned down.

The damage checks today use two inputs: 100 from a mob source and `Float.MAX_VALUE` from the second source. Both are large, positive and finite. The invalid amounts are missing: zero, a negative number, NaN and positive infinity. A careless health update could accept those and leave health at NaN or push it above 1. I add a separate test that feeds each of these amounts through both damage sources already used in the file. It asserts that `m_6469_` refuses every one, that health still equals 1.0F, and that `m_6084_` still holds. Each assertion message carries the amount, so a failure says which input got through. I keep this apart from the infected-blocks test, so that test's comment about a hit of 100 and `Float.MAX_VALUE` stays accurate as written.

Some things must not change. No existing assertion is loosened or dropped. The group test still checks the same five blocks after the same two ticks. `summon` keeps its signature and return type, so every current call compiles as before. The single-spreader tests get the same entity they get today, since the only spreader is trivially the nearest. The first test's later check that the spreader has moved more than 2 from its start still runs after 60 ticks, well after the new nearness check at summon time.

The lambda inside `summon` captures the parameter x. That is fine because x is never reassigned. The int coordinates widen to double in the `m_20275_` call, just as the literal coordinates do in the first test. I call `.get()` on the `Optional` from `min` only after the empty-list assertion, so it cannot throw there.

What these tests pin down is this. The helper reliably returns the spreader at the requested x and fails clearly when there is none. A spreader spawned over air leaves that air and its biome alone. No damage amount of any kind, degenerate ones included, gets past the spreader's refusal to take damage.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,9 +24,13 @@
 
     private SpreaderEntity summon(int x) {
         w.run("/summon dropletinfection:spreader " + x + " 65 5");
-        // Returns the first spreader in the list within 64 blocks of the player's box; when
-        // several are summoned, which one comes back is not tied to x.
-        return w.level.m_45976_(SpreaderEntity.class, w.player.m_20191_().m_82400_(64)).get(0);
+        // Several spreaders may share the 64-block search box around the player, so return the one
+        // standing closest to the spot just summoned at rather than whichever the list holds first.
+        List<SpreaderEntity> found = w.level.m_45976_(SpreaderEntity.class, w.player.m_20191_().m_82400_(64));
+        assertFalse(found.isEmpty(), "no spreader found after summoning at x=" + x);
+        SpreaderEntity s = found.stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, 65, 5))).get();
+        assertTrue(s.m_20275_(x, 65, 5) < 1, "nearest spreader is not at x=" + x);
+        return s;
     }
 
     @Test
@@ -46,6 +53,18 @@
     }
 
     @Test
+    void leavesAirUnderItsSpawnUntouched() {
+        // With nothing under the spawn point there is nothing to infect: after two ticks the air
+        // is still air, its biome is still not virus land, and the spreader is alive.
+        w.run("/setblock 0 64 5 air");
+        SpreaderEntity s = summon(0);
+        w.tick(2);
+        assertSame(Blocks.f_50016_, at(0, 64, 5));
+        assertFalse(w.level.m_204166_(new BlockPos(0, 64, 5)).m_203565_(VirusLandBiome.VIRUS_LAND_KEY));
+        assertTrue(s.m_6084_());
+    }
+
+    @Test
     void convertedBlockReportsVirusLand() {
         BlockPos p = new BlockPos(0, 64, 5);
         // The biome at the grass starts as something other than virus land and reads as virus land
@@ -63,7 +82,10 @@
         for (String l : new String[] {"0 64 5 water", "0 63 5 water", "20 64 5 lava", "20 63 5 lava",
                 "40 64 5 stone", "60 64 5 stone", "63 64 5 dropletinfection:pupil_block"})
             w.run("/setblock " + l);
-        for (int x = 0; x <= 60; x += 20) summon(x);
+        List<SpreaderEntity> spreaders = new ArrayList<>();
+        for (int x = 0; x <= 60; x += 20) spreaders.add(summon(x));
+        // Each summon hands back its own spreader, not a neighbour summoned earlier.
+        assertEquals(4, spreaders.stream().distinct().count());
         w.tick(2);
         // After two ticks the lower water becomes virus fluid, the lower lava and the stone at 40
         // change, and the pupil block becomes the unknown infected block, while (60,64,5) holds
@@ -90,4 +112,18 @@
         assertEquals(1.0F, s.m_21223_());
         assertTrue(s.m_6084_() && s.m_20145_() && s.m_20177_(w.player));
     }
+
+    @Test
+    void refusesDegenerateDamageAmounts() {
+        SpreaderEntity s = summon(0);
+        w.tick(1);
+        // Zero, negative, NaN and infinite amounts from either source are refused too, and none of
+        // them moves health away from 1 or kills the spreader.
+        for (float amount : new float[] {0, -5, Float.NaN, Float.POSITIVE_INFINITY}) {
+            assertFalse(s.m_6469_(w.level.m_269111_().m_269333_(w.player), amount), "mob hit " + amount);
+            assertFalse(s.m_6469_(w.level.m_269111_().m_269425_(), amount), "second source " + amount);
+        }
+        assertEquals(1.0F, s.m_21223_());
+        assertTrue(s.m_6084_());
+    }
 }
